When the first load of a moment's likes fails, the likes screen closes its spinner and says nothing. The user can't tell a failed request from a moment nobody has liked, and gets no hint to try again. The reverse also happens: a reply without a list shows the "no likes" text while earlier rows stay on screen.

The screen should always say one true thing: the likes, that there are none, or that loading failed, with a tap on that message trying again. A failed refresh must keep likes already loaded and must not end as if it had succeeded.

The screen has two pieces that talk to the user: the rows in the adapter and the text view tvNull. Today each branch of the request callback adjusts whichever of the two it happens to think of, and nothing records what the screen as a whole is meant to be saying. Both problems in the task come from that.

The failing branch is the more visible one. onError calls the superclass, checks that the fragment is still usable, and then only closes the spinner with finishRefresh(300). That is the same call the good branch makes, so the refresh layout is told that the refresh went well. tvNull is not touched. On a first load there are no rows either, so the user is left with whatever the layout shows by default.

The other problem sits in onSuccess. If the body has no data, or the data has no list, tvNull becomes visible and the method returns before it reaches updateItems. The existing comment says outright that the adapter keeps its previous items. After an earlier good load, that puts the empty text and a set of likes on screen together, and one of the two must be wrong.

I want one small piece of state that names what the screen is showing: loading, content, empty or failed. A single method, showState, turns it into text, visibility and clickability for tvNull. The branches then only have to say which situation they are in. Setting the text directly in onError would be shorter, but the empty branch would then have to remember to put the old text back, and the retry would have to remember to hide it. That is the same scattering that causes the trouble now.

I reuse tvNull for the failure message instead of adding a view. It already sits where a message belongs, and the layout needs no change. The price is that its text now varies, so I read the layout's own wording once in initMessage and keep it in mEmptyText. I read it only while mEmptyText is still null; if init ever runs again while the failure wording is on screen, that wording must not be mistaken for the empty text.

Take a first load that fails. Under the present lines tvNull keeps the visibility it had and the adapter stays empty, so the screen shows no reason at all. With the new lines mState is still STATE_LOADING when onError runs, so the state becomes STATE_FAILED, tvNull shows 加载失败，点击重试, and it accepts taps. A tap calls autoRefresh(200), the same call init uses, so a retry goes through the ordinary refresh callback and there is no second path to the request.

Now take a list of three likes followed by a reply whose data is null. Today the three rows stay and tvNull appears with them. With the new lines showLikes receives an empty list, the adapter is given that list, and the state becomes STATE_EMPTY, so only the empty text is left. I still read such a reply as "no likes" and not as a failure, because that is how the present code treats it, and the server may well answer that way for a moment without likes. No LikeNumEvent goes out in this case, as now, because a reply without a list offers no count I would trust.

With three likes on screen and a refresh that ends in an error, the right answer is different again. Those rows are the last thing the server confirmed, and replacing them with a failure message would throw away something useful. So onError moves to STATE_FAILED only when the state is neither STATE_CONTENT nor STATE_EMPTY. A confirmed empty list is kept for the same reason: it is also an answer, just one with no rows.

In that case the user still has to learn that the refresh did not work. closeRefresh(false) calls finishRefresh(false), which lets the refresh header report a failure where finishRefresh(300) would report success. This drops the fixed 300 ms wait on the failing path and leaves the timing to the library. I considered a toast as well, but super.onError may already show something of its own, and two messages for one failure would be worse than one. Whether the header in the layout words a failed finish clearly still has to be checked on a device.

The retry needs some care about when the message disappears. I clear it in onRefresh and not in the click handler, so a pull and a tap behave alike, and a tap that the refresh layout turns down leaves the message in place. Because STATE_FAILED goes back to STATE_LOADING before each request, a second failure takes the same route as the first and the message comes back. A tap made while the header is still closing is probably ignored by the library; the message is still there, so the next tap works.

Clickability matters too. Setting a click listener makes a view clickable, and a clickable tvNull lying over the list could swallow touches meant for pulling down. showState therefore allows clicks only in STATE_FAILED, and initMessage finishes by applying the current state, which turns them off again right after the listener is set. It also hides tvNull until an answer arrives, so the screen never claims there are no likes before anyone has asked.

Late answers are the remaining risk. The current onError checks mRefreshLayout for null before using it, which suggests the bound views can be gone while the fragment still passes its other checks. Touching tvNull on that path without the same care would bring in a crash that does not happen today. showState therefore records the state first and returns if tvNull is null, and closeRefresh keeps the null check on mRefreshLayout. The generated view binding works on this fragment as its target, so the class and its bound fields keep their names.

On the good path the visible result stays the same: the rows are replaced, the spinner closes after 300 ms, and the count is posted, for an empty list too. The test on mAdapter around those steps goes away. init calls initAdapter before autoRefresh, and only the refresh callback starts a request, so the adapter exists by the time any answer comes in.

A test should pin down the transitions more than the wording. An error with no earlier answer gives the failure message and a clickable view; a refresh from there hides it, and a good reply then shows rows with no message. An error after three rows leaves three rows and a hidden tvNull. A reply without data after three rows leaves no rows, shows the layout's own empty text, which is not clickable, and posts no event. The case of failure, retry and then an empty list deserves its own check, because it is the one that proves the original text comes back.

@@ -2,8 +2,9 @@
  * Shows the likes for one moment id, loaded as a single request with no paging and no cache. init
  * reads the id from the arguments, installs a refresh listener, creates the adapter and then
  * starts an automatic refresh, and that refresh callback makes the request. A usable result
- * replaces the adapter items, toggles the empty text and posts a LikeNumEvent carrying the like
- * count from the response.
+ * replaces the adapter items, shows or hides the empty text and posts a LikeNumEvent carrying the
+ * like count from the response. If a request fails before any result has arrived, a failure
+ * message is shown and a tap on it refreshes again; later failures keep what is on screen.
  */
 package com.tallerix.chat.ui.dynamic.fragment;
 
@@ -67,6 +68,22 @@
 
     private List<LikeBean> mList = new ArrayList<>();
 
+    // What the screen says: nothing yet, the likes, that there are none, or that loading failed.
+    // STATE_FAILED is only used while no usable answer has arrived.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    private int mState = STATE_LOADING;
+
+    /**
+     * Empty text as the layout defines it, kept because tvNull also shows the failure message.
+     */
+    private CharSequence mEmptyText;
+
     /**
      * The id travels in the arguments bundle so init can read it back.
      */
@@ -100,41 +117,32 @@
                 if(isDetached() || mActivity == null){
                     return;
                 }
-                // A response without data or list is treated as empty: the empty text shows, the
-                // spinner closes after 300 ms, and the adapter keeps its previous items.
+                // A response without data or list counts as no likes: earlier rows are cleared and
+                // the empty text shows. No count event is posted for it.
                 if(response==null || response.body().data==null || response.body().data.getList()==null){
-                    tvNull.setVisibility(View.VISIBLE);
-                    if(mRefreshLayout!=null){
-                        mRefreshLayout.finishRefresh(300);
-                    }
-                    return;
-                }
-                if(response.body().data.getList().size()==0){
-                    tvNull.setVisibility(View.VISIBLE);
-                }else {
-                    tvNull.setVisibility(View.GONE);
-                }
-                // Updating items, closing the spinner and posting the count all require the
-                // adapter; the count event is posted for an empty list too.
-                if(mAdapter!=null){
-                    mAdapter.updateItems(response.body().data.getList());
-                    if(mRefreshLayout!=null){
-                        mRefreshLayout.finishRefresh(300);
-                    }
-                    EventBus.getDefault().post(new LikeNumEvent(response.body().data.getLike_num()));
-                }
-            }
-
-            // An error only closes the spinner; the list and empty text keep their previous state.
+                    showLikes(new ArrayList<LikeBean>());
+                    closeRefresh(true);
+                    return;
+                }
+                // The count event is posted for an empty list too.
+                LikeInfoBean info = response.body().data;
+                showLikes(info.getList());
+                closeRefresh(true);
+                EventBus.getDefault().post(new LikeNumEvent(info.getLike_num()));
+            }
+
+            // Without an earlier answer the failure message shows. With one, its rows or empty
+            // text stay, and the refresh just ends as failed.
             @Override
             public void onError(Response<LzyResponse<LikeInfoBean>> response) {
                 super.onError(response);
                 if(isDetached() || mActivity == null){
                     return;
                 }
-                if(mRefreshLayout!=null){
-                    mRefreshLayout.finishRefresh(300);
-                }
+                if(mState!=STATE_CONTENT && mState!=STATE_EMPTY){
+                    showState(STATE_FAILED);
+                }
+                closeRefresh(false);
             }
         });
     }
@@ -147,6 +155,61 @@
             mAdapter = new LikeAdapter(mActivity);
             rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
             rvContent.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Remembers the layout's empty text, makes a tap on the failure message refresh again and
+     * applies the current state to the view.
+     */
+    private void initMessage() {
+        if(mEmptyText==null){
+            mEmptyText = tvNull.getText();
+        }
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh(200);
+            }
+        });
+        showState(mState);
+    }
+
+    /**
+     * Replaces the rows with a usable answer, so rows and empty text never show together.
+     */
+    private void showLikes(List<LikeBean> likes) {
+        mAdapter.updateItems(likes);
+        showState(likes.size()==0 ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * The only place that changes tvNull. The state is kept even when the view is already gone.
+     */
+    private void showState(int state) {
+        mState = state;
+        if(tvNull==null){
+            return;
+        }
+        if(state==STATE_EMPTY){
+            tvNull.setText(mEmptyText);
+        }else if(state==STATE_FAILED){
+            tvNull.setText(TEXT_LOAD_FAILED);
+        }
+        boolean hasMessage = state==STATE_EMPTY || state==STATE_FAILED;
+        tvNull.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Only the failure message takes taps; otherwise touches pass through to the list.
+        tvNull.setClickable(state==STATE_FAILED);
+    }
+
+    private void closeRefresh(boolean success) {
+        if(mRefreshLayout==null){
+            return;
+        }
+        if(success){
+            mRefreshLayout.finishRefresh(300);
+        }else {
+            mRefreshLayout.finishRefresh(false);
         }
     }
 
@@ -167,6 +230,10 @@
                 if(isDetached() || mActivity == null){
                     return;
                 }
+                // A retry takes the failure message away until its own result is known.
+                if(mState==STATE_FAILED){
+                    showState(STATE_LOADING);
+                }
                 getListData();
 
             }
@@ -175,6 +242,7 @@
         // The adapter is created before autoRefresh, whose callback fires after 200 ms and loads
         // the first data that onSuccess writes into the adapter.
         initAdapter();
+        initMessage();
         mRefreshLayout.autoRefresh(200);
     }
 
